When the gift lists on the "my gifts" screen come up empty, wrong or slow, nothing is recorded to show why. A failed request only shows a toast with the message; its error code is thrown away. A response that arrives while the screen is closing is dropped without a trace. Tab and page changes leave no record either. A cursor image that cannot be centred under the tabs also fails quietly. Each request, response, failure, dropped result, refresh and tab change should leave a readable record, so that problems on this screen can be traced from the device log.

The screen has two lists inside a pager. Page 0 is built by createGiftList(2) and page 1 by createGiftList(1). Each list calls loadGifts as soon as it is created and again when the user pulls to refresh. loadGifts puts the uid and the type into a map and hands it to ApiClient.getUserGifts. The callback either fills the adapter or shows a toast. Both branches first check isFinishing() and return early if it is true. Nothing on this path writes to the log.

That silence is the gap. In onFailure the code argument is never used. Only msg reaches the user, and only as a toast that disappears. When a list stays empty, there is nothing afterwards to show which type failed, with which code, or how long the request took. When isFinishing() is true, the result is simply discarded. That is correct behaviour, but a request that was answered and one that was never answered look exactly the same. A successful response that holds zero gifts, or a null list, also looks the same as a failure once the toast is gone.

The cursor has the same problem. initViewPager reads the drawable's intrinsic width into bmWidth. onPageScrolled then centres the cursor using (width - bmWidth) / 2, where width is half the screen. Two cases break the centring without any sign. If the drawable has no intrinsic width, bmWidth comes back as -1 or 0. If the image is wider than half the screen, the margin becomes negative. Take a 1080-wide screen and a 100-wide cursor: the tab width is 540 and the margin is 220, which matches the existing comment. With a 600-wide cursor the margin is (540 - 600) / 2 = -30, and the cursor hangs past the left edge of its tab. Today nothing notices this. After the change, initViewPager logs "cursorWidth=600, tabWidth=540, margin=-30" and then a warning that the cursor is wider than a tab.

I use android.util.Log with a single TAG constant for the class. The file uses no logging library yet, and the platform logger needs no new dependency. To time requests I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a request cannot give a negative or silly duration. Both classes come from the platform, and their imports sit with the other android imports.

I considered passing the code into the toast, but that changes what users see, which is not the job here. I also considered logging inside onPageScrolled. It fires on every frame of a swipe and would flood the log. Instead I log the geometry once in initViewPager, and the outcome of a swipe in onPageSelected and onPageScrollStateChanged. The state change is logged at verbose level because it fires a few times per swipe. The page selection is logged at debug level because it is the event that recolours the tabs.

In loadGifts I read the uid into a local before putting it in the map. That keeps the same call, now evaluated one line earlier, and the map receives the same value. It lets me warn when the uid is null or empty, since the server would then be asked for gifts of nobody. I do not log the uid itself. The type, the timing and whether a uid was present are enough to trace a request, and a user id does not belong in a device log.

The request start time is captured in a local, requestStart. Each callback computes elapsed from it. onResponse logs the type, the number of gifts and the elapsed milliseconds. A null list is shown as "null" instead of calling size() on it, so the logging can never throw where the old code did not. The isFinishing() branch now logs that it dropped the result and how late it arrived, before the same return as today.

onFailure logs the type, elapsed time, code and msg at warning level, then stops the refresh and shows the toast exactly as before. The finishing check there also logs before returning. onAsyncResponse is still empty apart from a verbose line. That makes it visible if the client ever starts delivering through that path, which this screen ignores.

In createGiftList, onRefresh logs that a pull to refresh fired for its type before calling loadGifts as before. onLoadMore is expected never to fire, because setPullLoadEnable(false) is called on the list. So I log a warning there: if it ever fires, load-more has been turned back on somewhere and nothing answers it. The first request, sent just after setAdapter, gets a debug line naming the type, so the two start-up requests can be told apart.

For the tabs, onClick logs which tab was clicked. Its default branch used to break in silence. Now it warns with the unexpected view id, because only rlGiftGet and rlGiftSend register this listener. updateTabColors logs the selected index. It warns when the index is neither 0 nor 1, because then both texts take h0 and no tab is highlighted. Today that can only happen if the pager gains a page, but the warning would point straight at the mismatch.

After setAdapter in initViewPager I log how many pages were attached. If createGiftList is ever called a third time, or a page is lost, the log shows the count next to the tab index warnings.

Edge cases: every log call only builds strings from values already in hand, so none of them changes what the screen does. The null list in onResponse is handled in the message. A bmWidth of -1 hits the no-width warning and not the negative-margin warning, because that branch is checked first. elapsed is computed before the finishing check, so a dropped result still reports its timing. The early returns, the stopRefresh calls, the toast and adapter.setData(userGifts) all keep their order.

A Robolectric test can already build the activity, so it can check a few things. After setup the log holds two request lines, one for type 2 and one for type 1. A failure callback logs its code and still shows the toast. A response delivered after finish() logs the drop and leaves the adapter untouched. Calling onClick with a foreign view logs the warning and does not move the pager.

@@ -7,8 +7,10 @@
 package com.midalio.android.fate_it.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class MyGiftActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "MyGiftActivity";
+
     @Bind(R.id.a5n)
     TextView tvGiftGet;
     @Bind(R.id.yt)
@@ -52,6 +56,12 @@
      * takes h0.
      */
     private void updateTabColors(int selected) {
+        if (selected != 0 && selected != 1) {
+            // Neither text takes hd in this case, so no tab looks selected.
+            Log.w(TAG, "updateTabColors: unexpected index " + selected + ", no tab will be highlighted");
+        } else {
+            Log.v(TAG, "updateTabColors: selected=" + selected);
+        }
         tvGiftGet.setTextColor(getResources().getColor(selected == 0 ? R.color.hd : R.color.h0));
         tvGiftSend.setTextColor(getResources().getColor(selected == 1 ? R.color.hd : R.color.h0));
     }
@@ -60,6 +70,17 @@
         // The cursor image's own width, used below to centre it under a tab.
         int bmWidth = homeCursor.getDrawable()
                 .getIntrinsicWidth();
+        // Logs the same geometry onPageScrolled uses, so a cursor that is not centred can be
+        // traced back to its width.
+        int halfScreen = DensityUtils.getScreenWidth(homeCursor.getContext()) / 2;
+        Log.d(TAG, "initViewPager: cursorWidth=" + bmWidth + ", tabWidth=" + halfScreen
+                + ", margin=" + (halfScreen - bmWidth) / 2);
+        if (bmWidth <= 0) {
+            Log.w(TAG, "initViewPager: cursor drawable has no intrinsic width, cursor will not be centred");
+        } else if (bmWidth > halfScreen) {
+            Log.w(TAG, "initViewPager: cursor is wider than a tab (" + bmWidth + " > " + halfScreen
+                    + "), centring margin is negative");
+        }
         // 获取图片宽度
         rlGiftGet.setOnClickListener(this);
         rlGiftSend.setOnClickListener(this);
@@ -74,6 +95,7 @@
         // 填充ViewPager的数据适配器
         PagerAdapter adapter = new ViewPagerAdapter(pagerList);
         pagerMyGift.setAdapter(adapter);
+        Log.d(TAG, "initViewPager: attached " + pagerList.size() + " gift pages");
 
         pagerMyGift.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,13 +112,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Recolours the tabs when a swipe settles on a page.
                 updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Verbose only: this fires several times per swipe.
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
         // Starts on the first page, to match the first tab.
@@ -107,16 +131,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yt:
+                Log.d(TAG, "onClick: first tab");
                 // Recolours at once on click; setCurrentItem then scrolls the pager, which moves
                 // the cursor.
                 updateTabColors(0);
                 pagerMyGift.setCurrentItem(0);
                 break;
             case R.id.yu:
+                Log.d(TAG, "onClick: second tab");
                 updateTabColors(1);
                 pagerMyGift.setCurrentItem(1);
                 break;
             default:
+                // Only the two tab layouts register this listener.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -146,15 +174,18 @@
         listView.setXListViewListener(new XListView.XListViewListener(){
             @Override
             public void onRefresh() {
+                Log.d(TAG, "createGiftList: pull to refresh on type=" + type);
                 loadGifts(listView,adapter,type);
             }
 
             @Override
             public void onLoadMore() {
-
+                // Load-more is turned off above, so this should never fire.
+                Log.w(TAG, "createGiftList: unexpected load more on type=" + type + ", ignored");
             }
         });
         listView.setAdapter(adapter);
+        Log.d(TAG, "createGiftList: built list for type=" + type + ", sending first request");
         loadGifts(listView,adapter,type);
         return listView;
     }
@@ -165,16 +196,28 @@
      */
     private void  loadGifts(XListView listView, GiftAdapter adapter, int type){
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid", UserManager.getInstance().getUser().getUid());
+        String uid = UserManager.getInstance().getUser().getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "loadGifts: requesting type=" + type + " without a uid");
+        }
+        params.put("uid", uid);
         params.put("type",""+type);
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadGifts: request type=" + type);
         ApiClient.getUserGifts(params, new ListCallback<UserGift>() {
             @Override
             public void onResponse(List<UserGift> userGifts) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 // A response that arrives after the activity starts closing is dropped, leaving
-                // its views untouched.
+                // its views untouched; the drop is still logged.
                 if(isFinishing()){
+                    Log.d(TAG, "loadGifts: dropping response for type=" + type + " after "
+                            + elapsed + "ms, activity is finishing");
                     return;
                 }
+                Log.d(TAG, "loadGifts: type=" + type + " returned "
+                        + (userGifts == null ? "null" : String.valueOf(userGifts.size()))
+                        + " gifts in " + elapsed + "ms");
                 listView.stopRefresh();
                 // Replaces the list's contents with the full result, with no paging.
                 adapter.setData(userGifts);
@@ -182,14 +225,21 @@
 
             @Override
             public void onAsyncResponse(List<UserGift> userGifts) {
-
+                // Not used by this screen; logged so a delivery through this path is noticed.
+                Log.v(TAG, "loadGifts: ignoring async response for type=" + type);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 if(isFinishing()){
+                    Log.d(TAG, "loadGifts: dropping failure for type=" + type + " after "
+                            + elapsed + "ms, activity is finishing");
                     return;
                 }
+                // The toast shows only msg, so the code is kept in the log.
+                Log.w(TAG, "loadGifts: type=" + type + " failed after " + elapsed
+                        + "ms, code=" + code + ", msg=" + msg);
                 listView.stopRefresh();
                 ToastUtil.show(msg);
             }
